The setup in WebViewActivity's onCreate is one long block that mixes three jobs: styling the title bar, configuring the WebView and loading the URL. It is hard to read. The title styling also checks the black-title flag twice, once for the text colour and once for the background. Two of the three extra names are bare string literals, while the URL key is a public constant.

Tidy this up without changing what the screen looks like or does. Give every extra a shared name that callers can use, and check the black/default choice in one place.

Today onCreate reads the Intent and builds a vertical LinearLayout. It then creates and styles a TextView title and creates and configures the WebView, all inline, before setting the content view and loading the URL. The title styling reads "key_title_color_black" into a boolean named black. It then branches on it twice: once in setTextColor with black ? Color.BLACK : Color.WHITE, and again in setBackgroundColor with black ? Color.WHITE : Color.rgb(0xF8, 0x54, 0x2F). The two ternaries only make sense together, as one choice between two colour schemes, but they are written as two independent decisions. The extra names "title" and "key_title_color_black" are repeated as literals, while "url" already has KEY_URL.

I want onCreate to read as the outline of the screen: a title bar, a web view that takes the rest of the height, then the load. So I pull the title construction into a private createTitleBar(Intent) that returns the finished TextView, and the WebView construction into a private createWebView(). onCreate keeps the layout decisions, the MATCH_PARENT/WRAP_CONTENT params for the title and the height-0 weight-1 params for the WebView, plus the URL handling. The comment about weight stays next to the addView it explains. The webView field is still assigned in onCreate, so onBackPressed and onDestroy behave exactly as before.

Inside createTitleBar the double ternary becomes a single if on the flag. The black branch sets Color.BLACK text on Color.WHITE. The else branch sets Color.WHITE text on the red background. That makes the two schemes visible as pairs. I considered keeping the ternaries and only renaming, but the point is that text and background change together. One branch says that directly, and adding a third scheme later would mean touching one place instead of two.

The red literal Color.rgb(0xF8, 0x54, 0x2F) moves to a private constant, TITLE_BACKGROUND_RED, written as 0xFFF8542F. That is the same ARGB int Color.rgb produces: alpha 0xFF, then F8, 54, 2F. The comment that ties it to the selected-tab colour moves with it. I use the literal rather than calling Color.rgb in a static initializer so nothing Android-specific runs when the class loads. Loading happens in JVM tests as soon as startWebViewActivity is called.

For the extra names I add KEY_TITLE = "title" and KEY_TITLE_COLOR_BLACK = "key_title_color_black" beside KEY_URL. Both are public, because callers fill these extras through an IntentConfigurator: the privacy-policy and user-agreement dialogs do so, and X5WebViewActivity goes through the same start method. Keeping the string values identical matters. Existing callers that still pass the literals keep working, and nothing that writes these extras has to change at the same time. The class comment names the constants instead of the raw strings.

Examples stay the same. With the flag true and title "Privacy", the old code computes black = true. Both ternaries pick Color.BLACK text and Color.WHITE background, and the text is "Privacy". The new code takes the if branch and sets the same two colours and the same text. With no extras at all, the old code gives white text on Color.rgb(0xF8, 0x54, 0x2F), and the text is "" because TextUtils.isEmpty(null) is true. The new code takes the else branch with white on 0xFFF8542F, the same int, and keeps the same empty-text fallback. At density 3.0 the padding is still 12 × 3.0 = 36 px on every side, and the text size is still 17.

Some things stay exactly as they are. The tap-to-finish listener stays on the title. The WebViewClient and JavaScript setting stay on the WebView. The empty-URL check and the RetrofitHttpManager.resolve call in onCreate are unchanged. The order of views in the root is unchanged, so the title is still above the WebView. The new helpers are private, so subclasses see no new API beyond the two constants.

A test can pin this down. Launch with KEY_TITLE_COLOR_BLACK true and assert the first child of the content root is a TextView with black text on a white ColorDrawable. Launch without extras and assert white text on 0xFFF8542F with empty text. Tapping the title should finish the activity. The second child should be the WebView with layout height 0 and weight 1. The existing DialogHelper test that checks the started component's class name is unaffected.

@@ -24,12 +24,17 @@
 import com.appbox.retrofithttp.RetrofitHttpManager;
 
 /**
- * Shows a web page (the rules, the privacy text, activity pages) under a title bar. Extras: "url",
- * "title", "key_title_color_black" (dark title on white instead of white on red). The URL is
+ * Shows a web page (the rules, the privacy text, activity pages) under a title bar. Extras: KEY_URL,
+ * KEY_TITLE and KEY_TITLE_COLOR_BLACK (dark title on white instead of white on red). The URL is
  * mapped by the api.base setting like every request of the app.
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TITLE_COLOR_BLACK = "key_title_color_black";
+
+    // #F8542F, the colour MainActivity uses for the selected tab title.
+    private static final int TITLE_BACKGROUND_RED = 0xFFF8542F;
 
     protected WebView webView;
 
@@ -67,23 +72,8 @@
         Intent intent = getIntent();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this);
-        // 12 dp converted to pixels: at density 3.0 the padding is 36 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        title.setPadding(pad, pad, pad, pad);
-        title.setTextSize(17);
-        boolean black = intent.getBooleanExtra("key_title_color_black", false);
-        title.setTextColor(black ? Color.BLACK : Color.WHITE);
-        // By default the title is white on #F8542F, the colour MainActivity uses for the selected
-        // tab title.
-        title.setBackgroundColor(black ? Color.WHITE : Color.rgb(0xF8, 0x54, 0x2F));
-        String titleText = intent.getStringExtra("title");
-        title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
-        title.setOnClickListener(v -> finish());
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        root.addView(createTitleBar(intent), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView = createWebView();
         // Height 0 with weight 1 gives the WebView all the space left under the title.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -92,6 +82,37 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(RetrofitHttpManager.resolve(url));
         }
+    }
+
+    /**
+     * Builds the title bar from the KEY_TITLE and KEY_TITLE_COLOR_BLACK extras. Tapping it closes
+     * the screen.
+     */
+    private TextView createTitleBar(Intent intent) {
+        TextView title = new TextView(this);
+        // 12 dp converted to pixels: at density 3.0 the padding is 36 px.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        title.setPadding(pad, pad, pad, pad);
+        title.setTextSize(17);
+        // By default the title is white on red; the black option gives a dark title on white.
+        if (intent.getBooleanExtra(KEY_TITLE_COLOR_BLACK, false)) {
+            title.setTextColor(Color.BLACK);
+            title.setBackgroundColor(Color.WHITE);
+        } else {
+            title.setTextColor(Color.WHITE);
+            title.setBackgroundColor(TITLE_BACKGROUND_RED);
+        }
+        String titleText = intent.getStringExtra(KEY_TITLE);
+        title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
+        title.setOnClickListener(v -> finish());
+        return title;
+    }
+
+    private WebView createWebView() {
+        WebView view = new WebView(this);
+        view.setWebViewClient(new WebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        return view;
     }
 
     @Override
